When the picture on the image page fails to load, the viewer is left with an empty screen: nothing says the load failed, and the page offers no way to try again. Zooming and panning are also passed on while there is no picture to act on.

Tell the user when loading fails, and let the zoom-in button serve visibly as a retry until the picture arrives. Until then zooming should not act on the image: during loading either zoom button says to wait, and after a failure zoom-out repeats the failure message. Panning is ignored. Once the picture is loaded, everything works as today.

The page asks for its picture once, in onViewCreated. It reads the URL from MultimediaActivity, passes it through ImgUtils.getAsImgUrl with 8, and hands the result to Glide with ivImg as the target. Nothing listens for the outcome. If the request fails, this chain does nothing with the failure, so ivImg probably just stays empty. The user cannot tell a slow load from a dead one.

The second half of the problem sits in changeImageSize and translateImage. changeImageSize calls ivImg.scaleBig() or ivImg.scaleSmall() depending only on its boolean, and translateImage passes the key straight to ivImg.translate. Neither knows whether a picture has arrived. What ZoomImageView does without one still has to be checked, but at best the press has no visible effect, and that looks like a broken button.

Both gaps have one cause: the fragment never learns how the load ended. So I want it to hold a small state with three values, loading, loaded and failed, and let the zoom and pan paths consult it. An enum suits this better than two booleans, because a pair of flags would allow a picture that is both loaded and failed.

For the retry I need something the user can press with a remote control. A dedicated button would need a change to the layout, and the fragment already has a zoom-in button that has no use while there is no picture. So after a failure its label tvBig reads 重试, and pressing it loads again. The icon beside it stays the same, which I accept for a temporary state. A toast alone would not be enough, since it disappears and leaves the same blank screen behind.

The label has to come back afterwards, and I do not want to repeat the layout's wording in Java. I read tvBig.getText() in onViewCreated before the first load and put that value back for every state other than failed. Doing this in one setter keeps the label and the state together. It also covers Glide restarting a failed request by itself, for instance when the activity returns to the foreground: a success then restores the label without any press.

Take a failed load followed by changeImageSize(true). Under the present lines the result is ivImg.scaleBig() on a view that never received its picture. Under the new lines the state is FAILED, so loadImage() runs: the state goes to LOADING, the label returns to its saved text and the URL is requested again. With changeImageSize(false) in the same situation, scaleSmall() is not called and the failure message appears again, pointing at the retry button. Only the button that carries the retry label starts a load.

While the first load is still running, changeImageSize(true) today calls scaleBig() immediately. Afterwards it shows 图片加载中，请稍候 and leaves the view alone. It also starts no second load, so repeated presses during a slow download cannot pile up requests. Once the state is LOADED, true still means scaleBig() and false still means scaleSmall().

Panning needs a quieter answer. MultimediaActivity calls translateImage(keyCode), and a key held down on a remote probably arrives many times in a row. A toast for each would be a nuisance, so translateImage simply returns unless the state is LOADED. Its signature stays as it is, and with a loaded picture the key goes to ivImg.translate unmapped, as now.

The result comes through Glide's RequestListener, attached to the same request chain. Both callbacks return false, so Glide goes on to do its usual work with the target, including putting the drawable into ivImg. Returning true from the success callback would mean setting the drawable by hand, and I have no reason to take that over. A failure is also logged under the fragment's TAG with the exception, because the toast does not give the cause.

Glide can reuse the earlier request on a view when the new one is equivalent, and that earlier request keeps the listener it was built with. A listener created per attempt could therefore be ignored on a retry. I create one listener for each view in onViewCreated and pass that same object to every load, so it makes no difference which request Glide ends up running. The retry is started from a button press and never from inside a callback, which Glide does not allow.

The request is bound to the activity through GlideApp.with(getActivity()), so it can outlive the fragment's view. A late failure should not show a toast about a page the user has left, and a result for an old ImageView should not mark a new one as loaded. The listener therefore remembers its ZoomImageView and ignores results once the fragment has no view or ivImg is a different object. I considered clearing the request when the view goes away, but asking Glide for a manager from an activity that is already being destroyed throws.

Glide can also answer before into() returns, for example when the picture is in the memory cache or the model is null. That is why loadImage sets LOADING before it builds the request; the other order would overwrite an immediate result and leave the page claiming to load forever. It also means the saved label and the listener must exist before the first call to loadImage. The setter touches only tvBig, so an immediate answer is safe even though initListener() has not run yet.

I move reading the URL into loadImage as well. Each attempt then asks the activity for its current value instead of repeating one captured when the view was built. If the activity still returns the same URL, the retry asks for the same picture; if it has received a usable one in the meantime, the retry picks it up. The argument 8 to getAsImgUrl does not change.

Tests should drive the listener directly. After onLoadFailed, the label reads 重试, a false press leaves the picture unscaled, and a true press returns the label to its saved text and requests the image again. After onResourceReady, scaleBig(), scaleSmall() and translate(key) are each reached, and before it none of them are. One more case should deliver a failure after the fragment's view is gone and expect neither a toast nor a state change. Whether 重试 fits the button's width is worth checking on a real screen.

@@ -1,5 +1,6 @@
 package cn.braletor.ott.education.mvp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,10 @@
 import cn.braletor.ott.education.utils.ImgUtils;
 import cn.braletor.ott.education.widget.ZoomImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.toast.ToastUtils;
 
 /**
@@ -50,6 +55,20 @@
 	private String imgUrl;
 
 	/**
+	 * 图片的加载状态，缩放和移动只在 LOADED 时生效
+	 */
+	private enum ImageState {
+		LOADING, // 加载中
+		LOADED,  // 加载成功
+		FAILED   // 加载失败，等待用户重试
+	}
+
+	private static final String LOAD_FAILED_TIP = "图片加载失败，请点击“重试”重新加载";
+	private ImageState imageState = ImageState.LOADING;
+	private ImageLoadListener imageLoadListener;
+	private CharSequence zoomInLabel; // 放大按钮在布局中的文字
+
+	/**
 	 * @param inflater  The LayoutInflater object that can be used to inflate
 	 *                  any views in the fragment,
 	 * @param container If non-null, this is the parent view that the fragment's
@@ -92,13 +111,13 @@
 		ivSmall = rootView.findViewById(R.id.iv_small);
 		tvSmall = rootView.findViewById(R.id.tv_small);
 
-		// The URL comes from the hosting activity, not from arguments, so newInstance takes no
-		// parameters.
-		imgUrl = ((MultimediaActivity) getActivity()).getImgUrl();
-
-		GlideApp.with(getActivity()) // 创建请求
-				.load(ImgUtils.getAsImgUrl(imgUrl, 8)) // 传入要加载的数据图片路径
-				.into(ivImg); // 设置目标 ImageView 控件
+		// Read before the first load, because a failed load replaces this label with the retry text.
+		zoomInLabel = tvBig.getText();
+		// One listener per view, not per load: Glide may reuse the previous request on a retry, and
+		// that request keeps the listener it was built with.
+		imageLoadListener = new ImageLoadListener(ivImg);
+		// 加载图片
+		loadImage();
 
 		// 配置事件监听
 		initListener();
@@ -153,6 +172,34 @@
 		}
 		// 默认收藏按钮获得焦点
 		btnImgCollect.requestFocus();
+	}
+
+	/**
+	 * 加载图片，首次进入页面和用户重试时调用
+	 */
+	private void loadImage() {
+		// Set before the request is built, since Glide can report a result before into() returns.
+		setImageState(ImageState.LOADING);
+		// The URL comes from the hosting activity, not from arguments, so newInstance takes no
+		// parameters. It is read again for every load, so a retry uses the current value.
+		imgUrl = ((MultimediaActivity) getActivity()).getImgUrl();
+
+		GlideApp.with(getActivity()) // 创建请求
+				.load(ImgUtils.getAsImgUrl(imgUrl, 8)) // 传入要加载的数据图片路径
+				.listener(imageLoadListener) // 监听加载结果
+				.into(ivImg); // 设置目标 ImageView 控件
+	}
+
+	/**
+	 * 更新图片加载状态，加载失败时放大按钮显示为重试，其他状态显示布局中的文字
+	 */
+	private void setImageState(ImageState state) {
+		imageState = state;
+		if (state == ImageState.FAILED) {
+			tvBig.setText("重试");
+		} else {
+			tvBig.setText(zoomInLabel);
+		}
 	}
 
 	/**
@@ -290,19 +337,42 @@
 
 	/**
 	 * 用于两种状态之前的切换，true为放大，false为缩小
+	 * 图片加载中只给出提示，加载失败时放大按钮用于重试
 	 */
 	private void changeImageSize(boolean sizeFlag) {
-		if (sizeFlag) {
-			ivImg.scaleBig();
-		} else {
-			ivImg.scaleSmall();
-		}
-	}
-
-	/**
-	 * 图片移动
+		switch (imageState) {
+			// 加载成功
+			case LOADED:
+				if (sizeFlag) {
+					ivImg.scaleBig();
+				} else {
+					ivImg.scaleSmall();
+				}
+				break;
+			// 加载失败
+			case FAILED:
+				// Only the zoom-in button carries the retry label, so only it starts a new load.
+				if (sizeFlag) {
+					loadImage();
+				} else {
+					ToastUtils.show(LOAD_FAILED_TIP);
+				}
+				break;
+			// 加载中
+			default:
+				ToastUtils.show("图片加载中，请稍候");
+				break;
+		}
+	}
+
+	/**
+	 * 图片移动，图片加载成功之前不处理
 	 */
 	public void translateImage(int key) {
+		// No toast here: a held key would show it over and over.
+		if (imageState != ImageState.LOADED) {
+			return;
+		}
 		// The key is passed straight to ZoomImageView.translate; this fragment does no mapping of
 		// its own.
 		ivImg.translate(key);
@@ -337,4 +407,43 @@
 	}
 
 	protected View rootView;
+
+	/**
+	 * 监听图片加载结果，并更新页面的加载状态
+	 */
+	private class ImageLoadListener implements RequestListener<Drawable> {
+		private final ZoomImageView targetView;
+
+		ImageLoadListener(ZoomImageView targetView) {
+			this.targetView = targetView;
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			if (isCurrentView()) {
+				Log.e(TAG, "onLoadFailed", e);
+				setImageState(ImageState.FAILED);
+				ToastUtils.show(LOAD_FAILED_TIP);
+			}
+			// 返回 false，由 Glide 继续处理
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			if (isCurrentView()) {
+				setImageState(ImageState.LOADED);
+			}
+			// 返回 false，由 Glide 把图片设置到控件上
+			return false;
+		}
+
+		/**
+		 * The request belongs to the activity and can outlive this fragment's view, so results for
+		 * a view that is gone or has been replaced are ignored.
+		 */
+		private boolean isCurrentView() {
+			return getView() != null && targetView == ivImg;
+		}
+	}
 }
